When a team response is internally inconsistent, nothing records it. A department can sit under one company while carrying the identifier of another, a company can arrive without its departments, and a response with no data at all looks the same on screen as an empty one. We want the log to show this when the response data is read: a warning for each contradiction or hole, a note of success and code when the data is missing, and a fine-level summary. Report once per stored response, log no department names, and leave every returned value as it is.

MyTeamBean is a passive holder today. getData returns the data field and does nothing else, and setData only stores what it is given. The comment on the department class openly says that a department carries V_Company_GUID while sitting under a DataEntity with its own CompanyGUID, and that nothing checks the two against each other. So a response that contradicts itself passes through this class silently, and whoever investigates a wrong team list has only the screen to go on.

The second gap is the missing list. The screens that use this bean compare the code with "0000", hand getData to a display method, and test for null and for an empty list in the same condition. To the user both cases look like having no team, yet one is a legitimate answer and the other may point to a server or parsing problem. The bean is the one place that holds success, code and data together, so it can record the difference with enough context to be useful.

The obvious hook would be the setters, but I do not trust them here. The screens pass MyTeamBean.class to a generic HTTP helper, so the object is probably filled by a JSON mapper, and many of those write fields directly. A check living in setData might never run. getData, on the other hand, is what the screens must call to get at the companies, and by then the object is fully populated. That makes it the dependable moment to look.

A getter that logs needs a brake, because the screens call getData several times for one response. I keep a boolean that says whether the current list has been reported, and clear it in setData so that a replaced list is looked at again. Comparing the list with the last one reported would save the reset, but it would treat a null list as already seen on a fresh object, and the null list is one of the cases I most want to record.

The flag is marked transient because the object is probably mapped to and from JSON, and bookkeeping must not pass for a response field. The usual mappers skip transient and static fields, so neither the flag nor the logger should show up there. The new helper methods are private and their names begin with log, not get or is, so a mapper that works by property names will not pick them up either.

For the logger I use java.util.logging. The file so far imports only java.util.List, and this keeps the bean free of Android classes, so it can still be exercised in a plain JVM test. On a device the platform normally routes these records to the system log. Fine records are normally suppressed until someone raises the level, which suits a summary that is only wanted while investigating.

The levels follow what each finding means. A null company, a company with no department list, a null department and a company mismatch are warnings, since each is a hole or a contradiction inside data that did arrive. A missing data list is only info, because an ordinary error reply may well come without one; the message carries success and code so the reader can judge. The summary with the company and department counts is fine level, as is the runtime type of listEmployeeModels, which is declared as plain Object and is otherwise guesswork.

The comparison of the two company identifiers ignores case. They are named as GUIDs, and two spellings that differ only in letter case denote the same value, so warning about them would be noise. If both are null I treat them as agreeing, because there is no contradiction to report. If only one is null, the warning appears and prints null on the side that is missing.

Take a response with success 1, code "0000" and one company "c-1" holding departments "d-1" with company "c-1" and "d-2" with company "c-2". At present getData returns the list and there is no output at all. With the new code it returns the same list, and the first call also produces the warning "Department d-2 carries company c-2 but is listed under company c-1", followed by the fine summary "Team response: success=1, code=0000, companies=1, departments=2". A second call on the same object adds nothing.

Now take success 0, code "0000" and no data. Today getData returns null without a trace. Afterwards it still returns null, and the first call logs "Team response has no data list: success=0, code=0000" at info level. An empty list gives no such line, only a summary with zero companies and zero departments, so the two cases that the screens fold together become distinguishable in the log.

I build the messages by concatenation and pass them without parameters. Parameterised messages go through MessageFormat, which groups digits in numbers and gives braces a meaning, and identifiers of this kind are sometimes written with braces. The cost is a few strings per response, which is negligible next to parsing it. The messages contain identifiers, indexes, counts, a class name, success and code; department names stay out, because they are not needed to trace a mismatch.

Nothing is corrected or filtered. A department under the wrong company is still returned under that company, because a bean that quietly dropped it would change what users see and hide the server's mistake. The walk guards against null entries at both levels, since a diagnostic must not introduce a crash into a getter that cannot fail today. If a caller modifies the returned list later, it is not examined again; the report describes the response as first read. The comment claiming that nothing checks the two identifiers has to be updated too.

A test can attach a handler to the logger named after the class, lower the level to fine, and pin down a few things: one warning for the mismatched department and none for the matching one, no warning when the identifiers differ only in case, the info record for null data, and silence on the second getData call. It should also check that setData leads to a fresh report and that getData returns the very same list instance that was stored. Whether the app configures its logging elsewhere still has to be checked, but that would affect only where the records end up.

@@ -7,12 +7,20 @@
 package com.wellafen.heyi.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyTeamBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MyTeamBean.class.getName());
 
     private int success;
     private String code;
     private List<DataEntity> data;
+    /**
+     * Whether the current data has been reported to the log. Transient, because it is not part of
+     * the response.
+     */
+    private transient boolean logged;
 
     public void setSuccess(int success) {
         this.success = success;
@@ -24,6 +32,7 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        this.logged = false;
     }
 
     public int getSuccess() {
@@ -34,8 +43,35 @@
         return code;
     }
 
+    /**
+     * Returns the stored list as it is. The first call after the list was stored also logs what is
+     * missing or contradictory in it; the check sits here because a JSON mapper may fill the
+     * fields without calling the setters.
+     */
     public List<DataEntity> getData() {
+        if (!logged) {
+            logged = true;
+            logResponse();
+        }
         return data;
+    }
+
+    private void logResponse() {
+        if (data == null) {
+            LOGGER.info("Team response has no data list: success=" + success + ", code=" + code);
+            return;
+        }
+        int departments = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity company = data.get(i);
+            if (company == null) {
+                LOGGER.warning("Team response has a null company at index " + i);
+            } else {
+                departments += company.logDepartments(i);
+            }
+        }
+        LOGGER.fine("Team response: success=" + success + ", code=" + code
+                + ", companies=" + data.size() + ", departments=" + departments);
     }
 
     /**
@@ -63,8 +99,30 @@
         }
 
         /**
+         * Logs what is wrong with the departments of this company, which stands at the given index
+         * of the response, and returns the size of the department list.
+         */
+        private int logDepartments(int index) {
+            if (Departments == null) {
+                LOGGER.warning("Company " + CompanyGUID + " at index " + index
+                        + " has no department list");
+                return 0;
+            }
+            for (int i = 0; i < Departments.size(); i++) {
+                DepartmentsEntity department = Departments.get(i);
+                if (department == null) {
+                    LOGGER.warning("Company " + CompanyGUID + " has a null department at index " + i);
+                } else {
+                    department.logDepartment(CompanyGUID);
+                }
+            }
+            return Departments.size();
+        }
+
+        /**
          * One department record. It carries V_Company_GUID itself while also sitting under a
-         * DataEntity with a CompanyGUID; nothing here checks that the two agree.
+         * DataEntity with a CompanyGUID; a difference between the two is logged as a warning when
+         * the response data is first read, but the record is kept as it is.
          */
         public static class DepartmentsEntity {
 
@@ -139,6 +197,24 @@
             public Object getListEmployeeModels() {
                 return listEmployeeModels;
             }
+
+            /**
+             * Warns if this department names another company than the one it is listed under.
+             * Letter case is ignored, since it makes no difference in a GUID.
+             */
+            private void logDepartment(String companyGuid) {
+                boolean sameCompany = V_Company_GUID == null
+                        ? companyGuid == null
+                        : V_Company_GUID.equalsIgnoreCase(companyGuid);
+                if (!sameCompany) {
+                    LOGGER.warning("Department " + V_Department_GUID + " carries company "
+                            + V_Company_GUID + " but is listed under company " + companyGuid);
+                }
+                if (listEmployeeModels != null) {
+                    LOGGER.fine("Department " + V_Department_GUID + " has employee models of type "
+                            + listEmployeeModels.getClass().getName());
+                }
+            }
         }
     }
 }
